When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom bar always jumps back to the home tab. Whatever the user had open on the step or "mine" tab is thrown away and rebuilt from scratch. The fragments the system has just restored are also discarded and then created again. The screen should come back on the tab the user left, showing the fragments that were restored. A fresh launch should still open on the home tab exactly as it does today.

Right now `initViews` always ends by calling `setDefaultFragment()`. That method sets `lastSelectedPosition` to 0 and creates a brand-new `HomeFragment` in `mFragment1`. It then runs `transaction.replace(R.id.tb, mFragment1)` and commits. On a first launch that is what we want. On a recreation, however, the support fragment manager has already put back every fragment that was added to `R.id.tb` before the activity went away. That can be the old home fragment, the step fragment and the mine fragment, each with its hidden or shown flag. The new activity instance starts with `mFragment1`, `mFragment2`, `mFragment3` and `oldFragment` all null.

The `replace` then removes all of those restored fragments from the container and puts a new home fragment in their place. The user lands on tab 0 whatever tab was open before. The state of the other tabs is lost, and the restored instances were created only to be destroyed. `lastSelectedPosition` is a plain field and nothing saves it, so the activity has no record of which tab was open.

A concrete case: the user is on tab 2, so the mine fragment is shown and the home fragment is hidden, and then the device rotates. Today the new instance shows a new `HomeFragment`, and the bar is rebuilt with position 0 highlighted. The next tap on tab 2 builds a second `MineFragment` from nothing. After the fix, the same rotation should bring back the restored mine fragment on screen and keep the restored home fragment hidden. The bar should highlight position 2 and `lastSelectedPosition` should be 2. A later tap on tab 0 should take the existing `isAdded()` branch of `onTabSelected`: it shows the restored home fragment and calls its `loadData()`, and creates nothing new.

Two things are needed. First, the selected position has to survive recreation, so I override `onSaveInstanceState`, call super, and put `lastSelectedPosition` into the bundle under a private key. Second, the restored fragments have to be found again. The code adds them with `transaction.add(R.id.tb, mFragmentX)` and no tag, so there is no reliable way to tell which restored fragment belongs to which tab. I give each tab a fixed tag built by a small private helper from the tab position. I pass that tag in all three `add` calls in `onTabSelected` and in the `replace` in `setDefaultFragment`. The tags are internal to the fragment manager's state. They touch no preference or server data.

I could find fragments by their class with `getFragments()` and `instanceof` checks against `HomeFragment`, `StepFragment` and `MineFragment`. Tags are the usual way to do this, though, and they keep the lookup independent of the concrete classes. I could also drop the hide/show scheme and use `replace` on every tab change. That would throw away the kept-alive fragments on every switch, which the class is clearly designed to avoid.

The restore logic goes into a private method that takes the saved bundle and returns the tab it restored, or -1. With a null bundle it returns -1 at once. Otherwise it looks up the three tags with `findFragmentByTag` and casts them to `BaseFragment` into the three fields. It reads the saved position, treating anything other than 1 or 2 as 0, and picks the matching fragment. If that fragment is missing, it nulls the three fields and returns -1. Then the caller falls back to `setDefaultFragment()`, whose `replace` clears whatever was restored into the container. Nulling the fields matters because otherwise `mFragment2` or `mFragment3` would still point at instances that the `replace` has just removed.

When the selected fragment is present, the method commits one transaction. It hides every other non-null restored fragment and shows the selected one. It sets `lastSelectedPosition` and `oldFragment` to match and returns the position. I use plain `commit()` here, the same as `setDefaultFragment`. We are still inside `onCreate`, so no state has been saved yet and allowing state loss is not needed.

The bottom bar has to agree with the restored fragment. The existing `setFirstSelectedPosition` call in `setDefaultFragment` runs after `initialise()`. As far as I know, the library reads the first selected position only when `initialise()` builds the tabs. So I run the restore before the `addItem(...).initialise()` chain, and when it returns a position of 0 or more I call `bottomNavigationBar.setFirstSelectedPosition(restoredPosition)` there. That way `initialise()` highlights the right tab.

`setTabSelectedListener(this)` is still set after `initialise()`, so building the bar does not call back into `onTabSelected`. Without that, `onTabSelected` would run `hide(oldFragment)` and try a second show in the same creation pass. After the chain, `setDefaultFragment()` runs only when the restore returned -1. I rewrite the comment above that call so it says both paths leave `oldFragment` non-null before the first `onTabSelected`. That invariant still holds: either the restore sets it to the selected fragment, or `setDefaultFragment` sets it to the new home fragment.

The restore has to find the fragments before `initialise()`. That is fine, because the fragment manager probably restores its fragments in the base activity's `onCreate`, before `initViews` runs. `setContentView` has already been called at that point, so `R.id.tb` exists when the restored fragments attach their views. I rely on the base class passing the real `savedInstanceState` through to `initViews`. The method signature suggests it does, but that is worth checking.

Some edge cases. Saved state written before tags existed has no tagged fragments. Every lookup returns null and we fall back to today's behaviour, and the `replace` still cleans out the untagged leftovers. A saved position whose tab fragment was never added ends up in the same fallback. A fresh launch passes a null bundle, so nothing changes for it: the bar starts at 0, a new `HomeFragment` replaces the empty container, and the splash flow that starts this activity sees the same first screen it always did. The public `setDefaultFragment()` keeps its name and its behaviour. It only adds a tag to the fragment it places.

The comment on `lastSelectedPosition` currently says that only `setDefaultFragment` and `onTabSelected` set it. I update it to mention the restore path, and to say that the value is saved with the instance state and read back on recreation. The `onTabSelected` doc example stays correct, because the hide, show and `loadData()` sequence is unchanged. Only the `add` calls gain a tag.

I leave the auto-login and the battery-optimization request alone. They still run on every `initViews`, including recreations. That is a separate question from which tab and fragment come back, and mixing it in would change behaviour nobody has asked about. The `commitAllowingStateLoss()` at the end of `onTabSelected` also stays as it is.

A test should recreate the activity while tab 2 is selected. It should assert that the bar's current position is 2 and that the visible fragment in `R.id.tb` is the same `MineFragment` instance the fragment manager restored, not a new one. It should also assert that the home fragment is hidden but still added. A second case should switch to tab 0 after the restore and check that no extra fragment appears in the container. A fresh-launch case should confirm that the home tab is selected and holds exactly one `HomeFragment`, next to the existing launch assertion that the splash screen leads to this activity.

@@ -73,6 +73,14 @@
         bottomNavigationBar.setActiveColor(R.color.colorPrimary);
         bottomNavigationBar.setInActiveColor("#FF888888");
 
+        // After a recreation the fragment manager has already put back the tab fragments; reuse
+        // them and the saved tab instead of starting over on the home tab. The first selected
+        // position has to be set before initialise() for the bar to highlight that tab.
+        int restoredPosition = restoreFragments(savedInstanceState);
+        if (restoredPosition >= 0) {
+            bottomNavigationBar.setFirstSelectedPosition(restoredPosition);
+        }
+
         // The order of items fixes the tab positions 0, 1 and 2 that onTabSelected switches on.
         // initialise() is called only after all items are added.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.main_1, "首页"))
@@ -80,9 +88,12 @@
                 .addItem(new BottomNavigationItem(R.mipmap.main_5, "我的"))
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
-        // Shows the home fragment directly instead of through onTabSelected, so oldFragment is
-        // non-null before onTabSelected first hides it.
-        setDefaultFragment();
+        // Either restoreFragments already set oldFragment to the restored tab, or the home
+        // fragment is shown directly instead of through onTabSelected. In both cases oldFragment
+        // is non-null before onTabSelected first hides it.
+        if (restoredPosition < 0) {
+            setDefaultFragment();
+        }
 
 
         // Auto-login reads the "truename" key as the account. A successful login overwrites
@@ -184,7 +195,13 @@
 
 
     /**
-     * Set by setDefaultFragment and onTabSelected to the index of the tab last shown.
+     * Bundle key under which lastSelectedPosition is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Set by setDefaultFragment, onTabSelected and restoreFragments to the index of the tab last
+     * shown. It is saved with the instance state and read back when the activity is recreated.
      */
     private int lastSelectedPosition = 0;
     /**
@@ -223,7 +240,7 @@
                     transaction.show(mFragment1);
                     mFragment1.loadData();
                 } else {
-                    transaction.add(R.id.tb, mFragment1);
+                    transaction.add(R.id.tb, mFragment1, tabTag(0));
                 }
                 lastSelectedPosition = position;
                 oldFragment = mFragment1;
@@ -236,7 +253,7 @@
                     transaction.show(mFragment2);
                     mFragment2.loadData();
                 } else {
-                    transaction.add(R.id.tb, mFragment2);
+                    transaction.add(R.id.tb, mFragment2, tabTag(1));
                 }
                 lastSelectedPosition = position;
                 oldFragment = mFragment2;
@@ -249,7 +266,7 @@
                     transaction.show(mFragment3);
                     mFragment3.loadData();
                 } else {
-                    transaction.add(R.id.tb, mFragment3);
+                    transaction.add(R.id.tb, mFragment3, tabTag(2));
                 }
                 lastSelectedPosition = position;
                 oldFragment = mFragment3;
@@ -281,9 +298,77 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mFragment1 = new HomeFragment();
-        transaction.replace(R.id.tb, mFragment1);
+        transaction.replace(R.id.tb, mFragment1, tabTag(0));
         transaction.commit();
         oldFragment = mFragment1;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the activity was
+     * recreated, shows the one for the saved tab and hides the rest. Returns the restored tab
+     * position, or -1 when there is no saved state or the saved tab's fragment is gone; the
+     * caller then starts over with setDefaultFragment.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mFragment1 = (BaseFragment) fm.findFragmentByTag(tabTag(0));
+        mFragment2 = (BaseFragment) fm.findFragmentByTag(tabTag(1));
+        mFragment3 = (BaseFragment) fm.findFragmentByTag(tabTag(2));
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        BaseFragment selected;
+        switch (position) {
+            case 1:
+                selected = mFragment2;
+                break;
+            case 2:
+                selected = mFragment3;
+                break;
+            default:
+                position = 0;
+                selected = mFragment1;
+                break;
+        }
+        if (selected == null) {
+            // setDefaultFragment's replace removes whatever was restored, so drop the references.
+            mFragment1 = null;
+            mFragment2 = null;
+            mFragment3 = null;
+            return -1;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mFragment1 != null && mFragment1 != selected) {
+            transaction.hide(mFragment1);
+        }
+        if (mFragment2 != null && mFragment2 != selected) {
+            transaction.hide(mFragment2);
+        }
+        if (mFragment3 != null && mFragment3 != selected) {
+            transaction.hide(mFragment3);
+        }
+        transaction.show(selected);
+        transaction.commit();
+
+        lastSelectedPosition = position;
+        oldFragment = selected;
+        return position;
+    }
+
+    /**
+     * Fragment tag for the tab at the given position, used to find it again after recreation.
+     */
+    private static String tabTag(int position) {
+        return "tab_" + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
